Refreshing a course throws away what the user is already reading. As soon as a reload starts, the lecture list gives way to the full-screen loader, and if the reload fails the list stays hidden behind an error. From the error screen, and from the "no data" screen, the load cannot be repeated, because the pull gesture belongs to the hidden list.

Keep loaded lectures on screen during a refresh and after a failed one, still reporting the failure message. Let users tap the error or "no data" screen to try again. Never show two of these screens together, and never leave a failed first load blank.

The three observers in observeViewModel each set visibilities on their own. The model observer switches swipeDataContainer and noDataLY, the message observer hides swipeDataContainer and shows failGetDataLY, and the progress observer touches failGetDataLY, loadingProgressLY and swipeDataContainer. No observer knows what the others have decided, so what the user sees depends on which stream emitted last.

The most visible effect is on refresh. When progressLiveData delivers true, the present code stops the swipe spinner, shows loadingProgressLY and sets swipeDataContainer to GONE. That is reasonable for a first load, but on a refresh it removes a list that is still valid. If the load then fails, the message observer hides the container again and puts failGetDataLY in its place, so a short network problem costs the user the whole screen.

The second problem follows from the first. The only way to repeat the load from the screen is the OnRefreshListener on swipeDataContainer, and that view is GONE in both the failure case and the null-model case. The user therefore cannot pull there, and has to leave the screen and come back to get another attempt.

The third problem is one of ordering. The progress observer hides failGetDataLY on every change, including the change to false. If the view model publishes the message before it clears the progress flag, the failure layout appears and is hidden again straight away. I still have to check which order the view model uses, but this fragment should not depend on it.

There is also a gap around noDataLY. Only the model observer ever hides it, and only when a non-null model arrives. If the view is recreated while the view model still holds a null model, the model observer shows noDataLY, and a progress value of true then shows loadingProgressLY without hiding it. Adding a retry from the no-data layout would make that overlap routine, so it has to be fixed together with the retry.

I want the observers to record facts and a single function to turn those facts into visibilities. Two facts are enough: whether a load is running, held in loadInProgress, and what the last load left to show, held in loadOutcome with the values NONE, CONTENT, NO_DATA and FAILURE. renderLoadState then sets all four layouts from these two fields every time, so no combination of emissions can leave two of them visible.

The alternative is to patch the existing branches, for example by checking the container's current visibility before hiding it. That makes the views themselves the state, and the progress observer would still have to guess whether a hidden container means a first load or a failed one. One merged enum that includes a loading value is also tempting, but it would forget that content exists while a refresh runs, which is exactly what has to be remembered.

The important rule is in the message observer: a message turns the outcome into FAILURE only when it is not already CONTENT. With content on screen, the list stays and showSnackBar reports the text, as it does today. A null model is different, because it is a real answer from the load rather than a failed attempt. It still replaces the list with the no-data text, even after earlier content.

Take a list that is already loaded and a refresh that ends with the message "Timeout". Under the present lines, progress true hides the container, and the message shows failGetDataLY with "Timeout" in failTxt. If progress false comes last, it hides that layout too and the screen is empty. Under the new lines the outcome stays CONTENT throughout: the container remains visible, isRefreshing is true while the load runs and false once the message arrives, and "Timeout" appears only in the snackbar.

Now take a first load that fails with the same message. The outcome is NONE while the load runs, so loadingProgressLY is the only one of the four layouts visible. The message sets the outcome to FAILURE and fills failTxt. A later progress false changes only loadInProgress, which is already false, so failGetDataLY stays visible. If progress false arrives before the message, all four layouts are hidden until the message comes, and the final state is the same.

A model or a message also sets loadInProgress to false. This matters for the swipe spinner, which the gesture itself starts. If the view model ever reports a message without touching the progress flag, the container is no longer hidden, and a spinner nobody stops would keep turning over the list. Because renderLoadState assigns isRefreshing on every call, any result stops it.

For the retry I attach click listeners to failGetDataLY and noDataLY that call loadCourseDetails, the same function the pull uses. Both layouts are hidden as soon as progress true arrives, so repeated taps have little room to start several loads. Neither layout will say that it can be tapped, because a proper hint needs a translated string resource, which is better added separately. I also need to check that no child view in those layouts consumes the tap.

The fragment's fields can outlive its view, so onDestroyView has to reset both of them. Otherwise a new view could start with CONTENT although its text views and list have not been filled yet. After the reset, LiveData hands the retained model to the new observer, which fills the views and sets CONTENT again. Because the model observer is registered first, a reload started for the new view then keeps that list visible instead of covering it with the loader.

Filling the views moves into showCourse with the same texts and the same adapter arguments, which leaves the model observer with just the choice between null and a course. Tests should emit the streams by hand and assert all four visibilities after each step. They should cover a failed refresh after content, a failed first load with the progress flag cleared before and after the message, and a null model after content. They should also cover a tap on each of the two retry layouts and a recreated view. The spinner deserves its own assertion for a message that arrives without any progress change.

@@ -3,9 +3,11 @@
  * when a lecture is tapped. newInstance packs the instructor name, course id and title into
  * arguments, and onCreate copies them into fields before any view exists. onActivityCreated starts
  * the load and subscribes to three LiveData streams of the view model: the course model, an error
- * message and a progress flag. Each stream switches which of the content, no-data, failure and
- * loading layouts is visible. Pull-to-refresh repeats the load, and the back icon notifies the
- * host activity, which onAttach requires to implement OnFragmentInteractionListener.
+ * message and a progress flag. The streams only record what happened; renderLoadState turns that
+ * into at most one visible layout out of content, no-data, failure and loading. Pull-to-refresh
+ * repeats the load while the loaded lectures stay on screen, and a tap on the failure or no-data
+ * layout repeats it as well. The back icon notifies the host activity, which onAttach requires to
+ * implement OnFragmentInteractionListener.
  */
 package com.telletra.panetacademy.ui.lectures_fragment
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telletra.panetacademy.R
 import com.telletra.panetacademy.adapter.ShowListLecturesAdapter
@@ -33,6 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LecturesFragment : BaseFragment(), ShowListLecturesAdapter.OnSelectLecture {
+
+    /**
+     * What the loads so far have left to show in the current view. NONE means that no load has
+     * delivered a model or a message yet.
+     */
+    private enum class LoadOutcome {
+        NONE,
+        CONTENT,
+        NO_DATA,
+        FAILURE
+    }
 
     companion object {
         /**
@@ -55,6 +69,13 @@
 
     private var lecturesAdapter: ShowListLecturesAdapter? = null
 
+    /**
+     * Once this is CONTENT, a failed refresh leaves it unchanged; only a null model replaces it.
+     */
+    private var loadOutcome = LoadOutcome.NONE
+
+    private var loadInProgress = false
+
     private var doctorName: String = ""
 
     /**
@@ -85,9 +106,43 @@
             notifyInteraction()
         }
 
+        // The swipe container is hidden while one of these two layouts is shown, so a tap takes
+        // the place of the pull gesture there.
+        requireView().findViewById<LinearLayout>(R.id.failGetDataLY).setOnClickListener {
+            loadCourseDetails()
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).setOnClickListener {
+            loadCourseDetails()
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).setOnRefreshListener {
             loadCourseDetails()
         }
+    }
+
+    /**
+     * The only place that switches the four layouts. It sets all of them on every call, so the
+     * order in which the streams emit cannot leave two of them visible.
+     */
+    private fun renderLoadState() {
+        val hasContent = loadOutcome == LoadOutcome.CONTENT
+
+        val swipeContainer =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer)
+        swipeContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // With content on screen the swipe spinner shows the progress; without it the full-screen
+        // loading layout does.
+        swipeContainer.isRefreshing = hasContent && loadInProgress
+
+        requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
+            if (!hasContent && loadInProgress) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility =
+            if (!loadInProgress && loadOutcome == LoadOutcome.NO_DATA) View.VISIBLE else View.GONE
+
+        requireView().findViewById<LinearLayout>(R.id.failGetDataLY).visibility =
+            if (!loadInProgress && loadOutcome == LoadOutcome.FAILURE) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -113,6 +168,33 @@
             ContextCompat.getColor(requireActivity(),
                 R.color.colorPrimary))
 
+    }
+
+    /**
+     * Fills the content views only; renderLoadState decides whether they are visible.
+     */
+    private fun showCourse(course: LecturesModel) {
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+            course.description
+        requireView().findViewById<TextView>(R.id.tvInstructor).text =
+            doctorName
+        // For lectures_count 12 the text is "12", two spaces, then the localized lectures label.
+        requireView().findViewById<TextView>(R.id.tvLecturesCount).text =
+            "${course.lectures_count}  ${getString(R.string.lectures)}"
+        requireView().findViewById<TextView>(R.id.tvTotalLecturesDuration).text =
+            "${course.total_lectures_duration} Hours"
+
+        // The adapter is rebuilt on every emission, refreshes included; a missing topic passes an
+        // empty name.
+        lecturesAdapter =
+            ShowListLecturesAdapter(
+                this,
+                requireActivity(),
+                course.lectures,
+                initGlide(),
+                doctorName,
+                course.topic?.name ?: "")
+        requireView().findViewById<RecyclerView>(R.id.rvCourses).adapter = lecturesAdapter
     }
 
     private fun observeViewModel() {
@@ -121,84 +203,43 @@
         loadCourseDetails()
 
         viewModel.liveDataLecturesModel.observe(viewLifecycleOwner, Observer<LecturesModel> {
-            // A null model counts as an empty result: the list is hidden, the no-data text is
-            // shown, and the rest of the block is skipped.
+            // A model ends the load, whether or not the progress flag has been cleared yet.
+            loadInProgress = false
+
+            // A null model counts as an empty result: the no-data text replaces the list, even if
+            // an earlier load had filled it.
             if (it == null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).visibility =
-                    View.GONE
-
-                requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.VISIBLE
-
                 requireView().findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_data)
-
-                return@Observer
+                loadOutcome = LoadOutcome.NO_DATA
+            } else {
+                showCourse(it)
+                loadOutcome = LoadOutcome.CONTENT
             }
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(R.id.noDataLY).visibility = View.GONE
-
-            //update views
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
-                it.description
-            requireView().findViewById<TextView>(R.id.tvInstructor).text =
-                doctorName
-            // For lectures_count 12 the text is "12", two spaces, then the localized lectures
-            // label.
-            requireView().findViewById<TextView>(R.id.tvLecturesCount).text =
-                "${it.lectures_count}  ${getString(R.string.lectures)}"
-            requireView().findViewById<TextView>(R.id.tvTotalLecturesDuration).text =
-                "${it.total_lectures_duration} Hours"
-
-            // The adapter is rebuilt on every emission, refreshes included; a missing topic passes
-            // an empty name.
-            lecturesAdapter =
-                ShowListLecturesAdapter(
-                    this,
-                    requireActivity(),
-                    it.lectures,
-                    initGlide(),
-                    doctorName,
-                    it.topic?.name ?: "")
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCourses).adapter =
-                lecturesAdapter
+            renderLoadState()
         })
 
-        // Any message is treated as a failed load: the content is hidden, the failure layout shows
-        // the text, and a snackbar repeats it.
+        // Any message is treated as a failed load. Content that is already loaded stays and only
+        // the snackbar reports the failure; without content the failure layout shows the text too.
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer<String> {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).visibility =
-                View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.failGetDataLY).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.failTxt).text = it
+            loadInProgress = false
+
+            if (loadOutcome != LoadOutcome.CONTENT) {
+                requireView().findViewById<TextView>(R.id.failTxt).text = it
+                loadOutcome = LoadOutcome.FAILURE
+            }
+
+            renderLoadState()
 
             showSnackBar(it)
         })
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Every progress change first hides the failure layout, so starting a new load clears
-            // an earlier error.
-            requireView().findViewById<LinearLayout>(R.id.failGetDataLY).visibility = View.GONE
-
-            if (it) {
-                // While loading, the swipe spinner is stopped because the full-screen loading
-                // layout takes its place; when loading ends, only that layout is hidden and the
-                // content's visibility is left to the other two observers.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).isRefreshing =
-                    false
-
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDataContainer).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.loadingProgressLY).visibility =
-                    View.GONE
-            }
+            // The outcome is left alone, so a flag cleared after a message does not hide the
+            // failure which that message reported.
+            loadInProgress = it
+
+            renderLoadState()
         })
     }
 
@@ -293,5 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with nothing filled in.
+        loadOutcome = LoadOutcome.NONE
+        loadInProgress = false
     }
 }
